The add/edit car screen wires up its nickname and VIN fields with two full anonymous TextWatcher classes. Each one spells out three callbacks and leaves two of them empty, so each reaction is a single line buried in about fifteen lines of boilerplate. I want each field's text reaction expressed in one readable statement, with the timing, submit-button and VIN-hint behaviour unchanged.

Today onCreate attaches two anonymous TextWatcher instances. The nickname watcher calls onTextChange from onTextChanged to recompute whether the submit button is enabled. The VIN watcher, also from onTextChanged, shows tvVinTips when etVin holds text and hides it otherwise. In both, beforeTextChanged and afterTextChanged are empty bodies. That is the usual Java idiom when an interface has no default methods. The noise, though, pushes the one meaningful line out of sight, and the VIN comment sits deep inside the second class instead of beside the call it explains.

I plan a small private static helper, watchText, that takes a TextView and a Runnable. It registers a single TextWatcher that runs the Runnable from onTextChanged and does nothing in the other two callbacks. The call sites then shrink to one line each: the nickname field passes the method reference this::onTextChange, and the VIN field passes a lambda that toggles the hint. I take TextView as the parameter type because addTextChangedListener is declared there. The binding's EditText fields are probably EditText subclasses, so they fit without casts. I prefer a Runnable over an abstract adapter class because an abstract class cannot be a lambda, and then each call site would still need an anonymous class body. Neither reaction uses the CharSequence arguments, since the VIN lambda reads binding.etVin.getText() itself, so a no-argument Runnable loses nothing. Kotlin-style doAfterTextChanged helpers are not an option in this Java file. They would also move the reaction from onTextChanged to afterTextChanged, and I want the callback timing unchanged.

The helper fires from onTextChanged exactly as the anonymous classes do, so ordering is unchanged. The listeners are still attached before carBean is read and bindData runs setText. That means prefilled nickname and VIN values still trigger onTextChange and the hint toggle, and the comment above that read stays accurate. The plate field still has no watcher, so the comment about the full-plate callback recomputing submit state also stays true. Because the helper is a new import consumer, android.widget.TextView has to be imported. Editable and TextWatcher remain in use inside the helper.

Two examples show the behaviour is preserved. Suppose an edited car has a 7-character plate, getCarNumberCount() returns 8, and the user types "A" into an empty nickname field. The button becomes enabled, because 7 > 6 and "A" trims to non-empty, both now and after the change. If the user types "LSV" into the empty VIN field, tvVinTips becomes VISIBLE, and deleting back to "" sets it to GONE, again identically. A test should pin down three things: submit enablement after nickname edits, the hint visibility after VIN edits, and that opening the screen with a CarBean that has a VIN shows the hint immediately.

No other code changes. The submit flow, the dialogs, the focus listeners and the request bean are untouched. Callers that start this activity with or without a "CarBean" extra see the same screen.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridenex.app.api.Api;
@@ -48,39 +49,9 @@
             binding.etCarNickname.requestFocus();
             onTextChange();
         });
-        binding.etCarNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etVin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The VIN hint is visible only while the VIN field holds text.
-                binding.tvVinTips.setVisibility(binding.etVin.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchText(binding.etCarNickname, this::onTextChange);
+        // The VIN hint is visible only while the VIN field holds text.
+        watchText(binding.etVin, () -> binding.tvVinTips.setVisibility(binding.etVin.getText().toString().isEmpty() ? View.GONE : View.VISIBLE));
 
         // Focusing the nickname or the VIN field, or tapping the root view, takes focus away from
         // the plate field.
@@ -152,6 +123,29 @@
         builder.show();
     }
 
+    /**
+     * Runs action from onTextChanged each time the view's text changes; the other two
+     * TextWatcher callbacks do nothing.
+     */
+    private static void watchText(TextView view, Runnable action) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void onTextChange() {
         // Enabled only when the plate is longer than getCarNumberCount() - 2 and the trimmed
         // nickname is non-empty. For example, with a count of 8, a 7-character plate passes and a
